The gameplay tests share one loader and one config file, and the only test that changes the config today puts the default back by hand on the line after its check. If anything in between throws, the changed config stays loaded and every later test runs against it, failing for reasons unrelated to what it tests. Changing the config in a test should always restore the default, even when a check fails. Beyond debug mode, nothing shows that a reloaded ranged damage value reaches later equips, tooltips and shots while an arrow already in flight keeps its old value.

Right now `configure` rewrites the config file of the most recent `load` and asks the shared loader to reload. The class header says a test that calls `configure` puts CONFIG back before it ends. `debugModeLogsEachHit` does this with two plain statements: `configure(CONFIG + "debugMode = true")`, then the logged hit, then `configure(CONFIG)`. If `logged` or `hit` throws, the second call never runs and debug mode stays on for every test that follows. Because the server, level, loader and configFile are static, that leak affects the whole class, and probably the load test as well, since it goes through the same `load`.

The cause is that restoring the config depends on each test remembering to do it on the happy path. I want a helper that owns the restore. `withConfig(config, action)` calls `configure(config)`, runs the action inside a try, and calls `configure(CONFIG)` in finally. It returns the action's result, so the debug test can still capture the log string in a single expression. It takes a `Callable`, which the file already imports and already uses the same way in `logged`, so it needs no new import. The shape matches `logged`, which also swaps something shared, runs the action, and puts the old state back in finally.

I considered a JUnit `@AfterEach` that always reloads CONFIG. It would reload the config after every test, including the many that never change it. It would also leave the restore far from where the change happens. Scoping the change to a block makes clear which checks run under the altered config, and a later check in the same test can confirm the restore.

`debugModeLogsEachHit` becomes `withConfig(CONFIG + "debugMode = true", () -> logged(() -> hit(arrow, player)))`, and its final assertion on "Damage=27.0" stays as it is. The first check, that a hit logs nothing with debug mode off, still runs before the block. The header comment currently tells readers to call `configure` and restore by hand. It becomes false once the helper exists, so I reword it to point at `withConfig` and say that the restore happens even when a check fails.

The helper should also get a case that uses more than a boolean flag. The file already implies that ranged damage values are read at bake time and snapshotted onto the arrow when it joins: `arrowDamageComesFromSnapshot` computes damage from the ConfigP_ tags. That gives a clean split. Under `rangedDamageValues = ["minecraft:bow=5"]`, re-equipping the bow should give a ranged damage of 5, and the tooltip should read " 5 Ranged Damage". A fresh arrow at speed 3 with no Power should hit for 5 × 2 × 1.5 = 15, following the same formula that gives the 27 in the debug test. An arrow shot before the reload under bow 9 should still hit for 9 × 2 × 1.5 = 27, because its snapshot was taken at fire time. After the block, `equip(player)` should read 9 again, which shows the helper really did restore CONFIG.

Concretely, with the bow in the main hand, `rangedDamage(equip(player))` gives 9 today under CONFIG. Inside the block it should give 5, and after the block 9 again. `hit(before, player)` gives 27 both before and during the reload. A shot fired inside the block gives 15 instead of 27.

On edge cases: the new config drops the crossbow and trident entries. Nothing inside the block touches those items, so I avoid asserting any default for missing ids. The block lambda has to end with `return null` because `Callable` needs a value. That makes T Object, which is harmless. Exceptions from assertions propagate out of `withConfig` after the restore, so JUnit still reports the original failure. If the restore itself threw, it would mask that failure, but `configure` only writes a file and reloads, which the debug test already does today. Both tests declare `throws Exception` because `withConfig` can throw.

The new test should sit beside the other held-value and tooltip tests, ahead of the snapshot tests. Every other test stays unchanged, as do the ModLoadTest call to `load(CONFIG, "irons_artifice")` and the behaviour of `configure`.

@@ -5,7 +5,8 @@
  * ranged damage attribute, the rendered tooltip lines, the ConfigP_ tags a projectile's persistent
  * data gets when it joins, or the amount left on a LivingHurtEvent that started at 3. The server,
  * level, registries, configFile and loader are static and shared by every test, so a test that
- * calls configure puts CONFIG back before it ends.
+ * needs another config runs its checks through withConfig, which puts CONFIG back afterwards even
+ * when a check fails.
  */
 package net.lanrevio.configurableprojectiles;
 
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Runs the action under the given config and reloads CONFIG afterwards, even if the action
+     * throws, so a failing check cannot leave later tests reading the changed values.
+     */
+    static <T> T withConfig(String config, Callable<T> action) throws Exception {
+        configure(config);
+        try {
+            return action.call();
+        } finally {
+            configure(CONFIG);
+        }
+    }
+
+    /**
      * Lookups parse ids the same way BuiltInRegistries registered them, so short ids like "bow"
      * match. An unknown item id falls back to air because the item registry is defaulted, while an
      * unknown entity id gives null.
@@ -244,6 +258,22 @@
     }
 
     @Test
+    void reloadedValuesReachLaterEquipsOnly() throws Exception {
+        Player player = player("bow", "air");
+        AbstractArrow before = shoot(player, "arrow", 3);
+        // Under bow 5 the held value, the tooltip and a new shot follow the reload, while the arrow
+        // fired under bow 9 keeps its snapshot: 5 × 2 × 1.5 = 15 against 9 × 2 × 1.5 = 27.
+        withConfig("rangedDamageValues = [\"minecraft:bow=5\"]\n", () -> {
+            assertEquals(5, rangedDamage(equip(player)));
+            assertEquals(List.of("Bow", "", "When Held:", " 5 Ranged Damage"), tooltip("bow", "Bow"));
+            assertEquals(5 * 2 * 1.5f, hit(shoot(player, "arrow", 3), player));
+            assertEquals(9 * 2 * 1.5f, hit(before, player));
+            return null;
+        });
+        assertEquals(9, rangedDamage(equip(player)));
+    }
+
+    @Test
     void arrowCarriesFireTimeSnapshot() {
         // The enchantment level 2 comes back as ConfigP_Power. Ranged damage is read as a float,
         // and the two AttributesLib values, 2 and 1.5, as doubles.
@@ -301,9 +331,7 @@
         Player player = player("bow", "air");
         AbstractArrow arrow = shoot(player, "arrow", 3);
         assertEquals("", logged(() -> hit(arrow, player)));
-        configure(CONFIG + "debugMode = true");
-        String log = logged(() -> hit(arrow, player));
-        configure(CONFIG);
+        String log = withConfig(CONFIG + "debugMode = true", () -> logged(() -> hit(arrow, player)));
         assertTrue(log.contains("DamageType=minecraft:arrow, Direct=" + arrow + ", Causing=" + player + ", Damage=27.0"), log);
     }
 
